The app keeps one shared cipher helper and calls it from wherever text needs encrypting or decrypting. Every call overwrites the same key buffer, IV buffer and cipher, so two calls that overlap on different threads can mix one call's key or IV with another's. The result is garbage text or a padding failure. Separately, a key or IV shorter than its buffer is completed with whatever an earlier call left there, so the same inputs can give different output depending on history. Calls should be safe to make concurrently, and their result should depend only on their own arguments.

Every call of encrypt and decrypt ends up in cipherBytes. That method does its work on three instance fields: keyBytes (32 bytes), ivBytes (16 bytes) and cipher. It copies the UTF-8 key into keyBytes from the front and does the same with the IV into ivBytes. It then builds a SecretKeySpec and an IvParameterSpec from those buffers, calls cipher.init and then doFinal. None of this is guarded. The class comment even says calls must not overlap, yet the program holds a single AesCipher in a static field of the application class and hands it out to every caller. So the "must not overlap" rule depends on luck.

Here is what goes wrong when two threads overlap. Thread A copies its key and IV into the buffers. Thread B then copies its own IV over ivBytes before A builds its IvParameterSpec, so A encrypts with B's IV. Worse, B can call cipher.init between A's init and A's doFinal, and A then finishes with B's mode and key. On decryption that shows up as a BadPaddingException or as garbled bytes. A wrong IV alone would only spoil the first block, which decrypt drops. A wrong key or an interleaved init spoils everything.

The second problem is in the same lines. keyLength and ivLength cap the copy at the buffer sizes, but nothing clears the bytes past a shorter input. Take the key "abc" passed directly to cipherBytes after an earlier encrypt. Today keyBytes holds 'a', 'b', 'c' followed by characters 4 through 32 of the previous call's hash, so the effective key depends on history. After the fix it holds 'a', 'b', 'c' followed by 29 zero bytes every time, which is also what a first call on a fresh instance already used. The normal encrypt and decrypt paths always pass a 32-character hex key and a 16-character hex IV, so their results do not change.

For concurrency I could create a new Cipher per call. But Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and cipherBytes declares neither. Adding them would change a public signature that encrypt, decrypt and their callers depend on. I could also switch to local key and IV arrays, but the public keyBytes and ivBytes fields would then quietly stop reflecting the last call, and something elsewhere might read them. Holding a lock while the shared state is touched keeps the signature and the fields' meaning. I lock on this rather than on cipher, because cipher is a public non-final field and could be reassigned.

To keep the critical section small, I encode the key and IV and prepare the input before taking the lock. For mode 1 the input is the UTF-8 text; for any other mode it is the Base64-decoded text, still read with text.getBytes() as today. Inside the lock I clear both buffers with Arrays.fill, which needs a java.util.Arrays import. Then I copy min(input length, buffer length) bytes, build the specs, init in the right mode and run doFinal on the prepared input. SecretKeySpec and IvParameterSpec both copy their arrays, so the specs cannot be disturbed once the lock is released.

One visible shift is ordering. Malformed Base64 now throws IllegalArgumentException before the buffers or the cipher are touched, where today it is thrown after cipher.init. The exception type is the same, and leaving shared state untouched on bad input is strictly better. Exceptions from init and doFinal propagate exactly as before, and the lock is released when they do.

The class comment and the comment on the shared fields both become false. The class comment no longer needs to tell callers to avoid overlapping calls; it should say the instance serialises them. The field comment should say the buffers are cleared before each copy, so bytes past a shorter key or IV are zero. The inline comment about hex characters filling the buffers exactly still holds and stays with the copy.

A test should run many threads that each encrypt a distinct string with the same secret on one shared instance and decrypt it again, and should assert that every round trip returns its own original text. A second test should call cipherBytes with the key "abc" on a fresh instance, and again after an encrypt with a different secret, and assert the two ciphertexts are equal when the IV is fixed. That pins down that stale key bytes no longer leak into later calls.

@@ -3,7 +3,8 @@
  * Base64 text. The key is the first 32 hex characters of the secret's SHA-256 hash, used as 32
  * UTF-8 bytes. Each call builds its own 16-character random hex IV. encrypt puts 16 random hex
  * characters in front of the plaintext, and decrypt drops the first 16 decrypted bytes. One cipher
- * and the key and IV buffers are shared by every call on an instance, so calls must not overlap.
+ * and the key and IV buffers are shared by every call on an instance; cipherBytes guards them with
+ * the instance's lock, so calls from several threads take turns instead of disturbing each other.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,9 +29,9 @@
 
 public class AesCipher {
     /**
-     * Shared across calls: cipherBytes overwrites keyBytes and ivBytes from the front and
-     * reinitialises cipher each time, so bytes past a shorter key or IV keep their earlier
-     * contents.
+     * Shared across calls: cipherBytes clears keyBytes and ivBytes, copies the key and IV in from
+     * the front and reinitialises cipher each time, all while holding the instance's lock, so bytes
+     * past a shorter key or IV are zero rather than left over from an earlier call.
      */
     public Cipher cipher;
     public byte[] keyBytes;
@@ -85,25 +87,34 @@
 
     public final byte[] cipherBytes(String text, String key, int mode, String iv) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Copies at most 32 key bytes and 16 IV bytes; the 32-character hex key and the
-        // 16-character hex IV fill them exactly, because each hex character is one byte in UTF-8.
-        int keyLength = key.getBytes("UTF-8").length;
-        if (key.getBytes("UTF-8").length > keyBytes.length)
-            keyLength = keyBytes.length;
-        int ivLength = iv.getBytes("UTF-8").length;
-        if (iv.getBytes("UTF-8").length > ivBytes.length)
-            ivLength = ivBytes.length;
-        System.arraycopy(key.getBytes("UTF-8"), 0, keyBytes, 0, keyLength);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, ivBytes, 0, ivLength);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        // Any mode other than 1 decrypts, and in that case text must be Base64.
-        if (mode == 1) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(text.getBytes("UTF-8"));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(Base64.decode(text.getBytes(), Base64.DEFAULT));
+        // Any mode other than 1 decrypts, and in that case text must be Base64. The key, IV and
+        // input are encoded before taking the lock, so only the shared buffers and cipher are guarded.
+        byte[] keyData = key.getBytes("UTF-8");
+        byte[] ivData = iv.getBytes("UTF-8");
+        byte[] input;
+        if (mode == 1)
+            input = text.getBytes("UTF-8");
+        else
+            input = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        synchronized (this) {
+            // Copies at most 32 key bytes and 16 IV bytes; the 32-character hex key and the
+            // 16-character hex IV fill them exactly, because each hex character is one byte in UTF-8.
+            // Both buffers are cleared first, so a shorter key or IV is followed by zero bytes
+            // rather than by whatever an earlier call left behind.
+            int keyLength = Math.min(keyData.length, keyBytes.length);
+            int ivLength = Math.min(ivData.length, ivBytes.length);
+            Arrays.fill(keyBytes, (byte) 0);
+            Arrays.fill(ivBytes, (byte) 0);
+            System.arraycopy(keyData, 0, keyBytes, 0, keyLength);
+            System.arraycopy(ivData, 0, ivBytes, 0, ivLength);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+            if (mode == 1) {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            }
+            return cipher.doFinal(input);
         }
     }
 
